The login test is one long method that repeats the same steps inline. "Tap collect, follow the login intent" appears twice, and only the first copy checks that the screen reached is the comic login screen. Logging out appears twice, and only the second copy checks that the user is really logged out, although the header promises a login-state check after each step. The registration number is also typed twice and must match for the pin lookup to work. The steps should be shared, so both passes get the same checks and the flow reads as the header describes it.

Today the single test method opens the comic detail screen and taps the collect button, tv_comic_add_title. It then calls followImplicit to reach the login screen and asserts that this screen is an ActivityComicUserLogin. Next it registers a new account through the pin-code form, logs out, taps collect again, follows the intent a second time and logs in with a seed account. Every step is written out inline: the view ids, the settle delays and the phone numbers.

The repetition has already drifted. The first trip to the login screen is followed by assertTrue(login instanceof ActivityComicUserLogin). The second trip, after the logout, assigns login = followImplicit(detail) and goes straight to typing into R.id.et_user_email_tel. If the action ever resolved to some other activity on that second pass, findViewById would probably return null and the setText call in type would fail with a NullPointerException. The test would give no clear message that the wrong screen opened. Logout has the same problem in reverse. The first OacgUaaManage.get().logout() is not followed by any check. The second is followed by assertFalse(OacgUaaManage.get().isLogin()). The header says the login state is checked after each step, and that is not true for the very first step.

The registration block has a quieter coupling. The number "13900000009" is typed into et_user_tel and then passed again to StandInServer.verifyCode. The inline comment explains that verifyCode returns the code issued for that number after the tv_send_pin_code click. So the two literals must agree and the click must come before the lookup. Nothing enforces either rule except their position in a long method. With "13900000009" in both places the lookup returns the code that was just sent. If one literal were changed and the other not, the test would ask for a code that was never issued.

I want each repeated or multi-step action expressed once. That makes both copies identical by construction, and the test body becomes the sequence the header describes. I'll use small static helpers next to followImplicit and type, in the same style:
- openDetail takes a comic id, navigates through ComicNavigator, opens ActivityComicChapterUiMax from the next started activity and settles.
- requestLogin taps collect on a detail screen, follows the implicit intent and asserts the result is an ActivityComicUserLogin before returning it.
- logOut calls logout and asserts isLogin is false.
- register takes the login screen, a phone number and a password. It runs the pin-code form, including the ordering comment about verifyCode.
- logIn fills et_user_email_tel and et_user_pw, taps btn_login and settles.

I considered folding the click into followImplicit itself. I'm not doing that. followImplicit is a general helper: it follows whatever implicit intent a screen started and asserts only the action. Its contract reads cleanly as it stands. Putting the collect button and the concrete login class into it would narrow it to this one screen. A separate requestLogin keeps followImplicit usable for other screens and gives the comic-specific check its own name.

Another option was to make the test class stateful, holding detail and login in fields set by @Before. That would hide the order of the steps, and that order is exactly what the header says matters. Plain static helpers that take and return activities keep the flow visible in the test body. They also match the two helpers the class already has.

The type of requestLogin's result needs care. followImplicit returns Activity, and the test only calls findViewById, isFinishing and shadowOf on the login screen. So requestLogin can return Activity after the instanceof assertion, and the local variable stays an Activity as it is today. No new imports are needed. ComicNavigator, RuntimeEnvironment, ActivityComicChapterUiMax, CheckBox and StandInServer all move into the helpers and stay in use. I'll give openDetail and requestLogin a throws Exception clause, because followImplicit declares it and Screens.open is already called from a method with that clause.

Nothing is dropped or loosened. The finishing check and the isLogin check after registering stay in the test body. So do the isLogin check and the 1101 result-code assertion after the login. Their comments stay with them, because they describe the outcome, not the mechanics. Two checks are gained. Logout is now verified before registration as well, and the second trip to the login screen is type-checked like the first. Both are things the current code intends and only half does. I'll also reword the comment above the second phase so it just says a seed user logs in, without naming one.

Take the two phases as examples. Registration today types "13900000009" into et_user_tel and separately asks verifyCode for the code of "13900000009". After the change, register(login, "13900000009", "password9") uses its one tel parameter for both. The pin typed into et_pin_code is by construction the one issued to the number on the form. For the login phase, the current code reaches the second screen and fills it with "13800000001" and "secret01" with no type check. After the change, requestLogin(detail) asserts ActivityComicUserLogin first, so a wrong resolution fails there with an assertion error rather than later with a NullPointerException. logIn(login, "13800000001", "secret01") then does the same typing, clicking and 2000 ms settle as before.

Timing must not change, since the stub server and the settle calls probably depend on it. The helpers keep every delay in its old position: 1000 after opening the detail screen, 300 after switching to the register form, 1000 after sending the pin, and 2000 after committing or logging in. The order of clicks and typing inside each helper is the same as in the inline code. After the change the test should still drive the same screens in the same sequence. It should fail with a clear assertion if either logout leaves a session behind, or if either collect tap leads anywhere but the comic login screen.

@@ -54,48 +54,74 @@
         return Screens.open(Class.forName(info.activityInfo.name).asSubclass(Activity.class), next);
     }
 
+    /** Navigates to the detail screen of the given comic and lets it load. */
+    static Activity openDetail(String comicId) throws Exception {
+        ComicNavigator.openComicDetail(RuntimeEnvironment.getApplication(), comicId);
+        Activity detail = Screens.open(ActivityComicChapterUiMax.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Screens.settle(1000);
+        return detail;
+    }
+
+    /** Taps collect on the detail screen and opens the login screen it asks for. */
+    static Activity requestLogin(Activity detail) throws Exception {
+        detail.findViewById(R.id.tv_comic_add_title).performClick();
+        Activity login = followImplicit(detail);
+        assertTrue(login instanceof ActivityComicUserLogin);
+        return login;
+    }
+
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void collectingLoggedOutOpensLoginWhereARegisteredUserLogsIn() throws Exception {
+    /** Logs out and checks that no user is logged in afterwards. */
+    static void logOut() {
         OacgUaaManage.get().logout();
-        ComicNavigator.openComicDetail(RuntimeEnvironment.getApplication(), "c1");
-        Activity detail = Screens.open(ActivityComicChapterUiMax.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Screens.settle(1000);
-        detail.findViewById(R.id.tv_comic_add_title).performClick();
-        Activity login = followImplicit(detail);
-        assertTrue(login instanceof ActivityComicUserLogin);
+        assertFalse(OacgUaaManage.get().isLogin());
+    }
 
-        // register: pin code, then the form
+    /** Registers a new account on the login screen: pin code, then the form. */
+    static void register(Activity login, String tel, String password) {
         login.findViewById(R.id.tv_register_of_tel).performClick();
         Screens.settle(300);
-        type(login, R.id.et_user_tel, "13900000009");
+        type(login, R.id.et_user_tel, tel);
         login.findViewById(R.id.tv_send_pin_code).performClick();
         Screens.settle(1000);
-        type(login, R.id.et_user_pw, "password9");
+        type(login, R.id.et_user_pw, password);
         // StandInServer.verifyCode returns the code issued for this number after the
         // tv_send_pin_code click above, so that click must come first.
-        type(login, R.id.et_pin_code, StandInServer.verifyCode("13900000009"));
+        type(login, R.id.et_pin_code, StandInServer.verifyCode(tel));
         ((CheckBox) login.findViewById(R.id.cb_user_agreement)).setChecked(true);
         login.findViewById(R.id.btn_commit).performClick();
         Screens.settle(2000);
+    }
+
+    /** Logs in an existing account on the login screen. */
+    static void logIn(Activity login, String user, String password) {
+        type(login, R.id.et_user_email_tel, user);
+        type(login, R.id.et_user_pw, password);
+        login.findViewById(R.id.btn_login).performClick();
+        Screens.settle(2000);
+    }
+
+    @Test
+    public void collectingLoggedOutOpensLoginWhereARegisteredUserLogsIn() throws Exception {
+        logOut();
+        Activity detail = openDetail("c1");
+        Activity login = requestLogin(detail);
+
+        // register: pin code, then the form
+        register(login, "13900000009", "password9");
         // The finishing login screen and isLogin returning true together show that registering
         // also logs the user in.
         assertTrue(login.isFinishing());
         assertTrue(OacgUaaManage.get().isLogin());
 
-        // log out, then log in as the seed user Alice
-        OacgUaaManage.get().logout();
-        assertFalse(OacgUaaManage.get().isLogin());
-        detail.findViewById(R.id.tv_comic_add_title).performClick();
-        login = followImplicit(detail);
-        type(login, R.id.et_user_email_tel, "13800000001");
-        type(login, R.id.et_user_pw, "secret01");
-        login.findViewById(R.id.btn_login).performClick();
-        Screens.settle(2000);
+        // log out, then log in as a seed user
+        logOut();
+        login = requestLogin(detail);
+        logIn(login, "13800000001", "secret01");
         assertTrue(OacgUaaManage.get().isLogin());
         // The assertion fixes the result code the login screen sets after a successful login at
         // 1101.
